The chooser always offers text, voice and video, so a screen that can only accept some of them has no way to say so, and the user can pick a type that is of no use there. Let whoever opens it pass an optional string array extra called "allowed_types" holding any of "text", "voice" and "video". Types left out must be neither shown nor openable through the class's methods. If only one type remains, go straight to the upload screen and close the chooser. Without the extra, or with no recognised entry, everything behaves as today.

The chooser binds tvTypeText, tvTypeVoice and tvTypeVideo unconditionally, and the only launch values it reads are product_uuid and type_product. Neither says anything about which kinds of message make sense for the place that opens it. All three rows are therefore always live, and every caller gets the same menu.

The cause is simply that the set of types exists only as three hard-wired bindings and three separate string literals in the tv* methods. Nothing in the class holds "the types on offer" as a value, so there is nothing for a caller to influence. I need that value first, and then the rows and the upload launch can both consult it.

I considered deriving the restriction from type_product, since a value of 1 already selects a different title. That would bake a policy into the chooser that only the opening screen knows, and it would change what today's launches with type_product 1 show. An explicit extra leaves the decision with the caller and costs nothing to those who do not send it.

The extra is a String array under the name "allowed_types", using the same three words that the upload screen already receives in its type extra. A public constant, EXTRA_ALLOWED_TYPES, spares callers from spelling the key by hand. I keep the three type words private, because the documented values are plain strings and I do not want to widen the class's surface further than the feature needs.

Reading the extra starts from the full list and keeps only the entries the caller asked for. Working in that direction means unknown words, nulls and duplicates in the array drop out by themselves, and nothing that is not one of the three types can ever reach the upload intent. If nothing survives, I fall back to all three. An empty chooser would be a dead end, since outside taps do not dismiss it, and a misspelt entry should not leave the user facing a title with no choices.

Take an array of "text" and "voice". Under the present lines the extra is ignored and three rows appear, video included. Under the new lines the allowed list is text and voice, the video row is set to GONE, and the other two keep their listeners with the same codes 0 and 1 they have now. With an array holding only "audio", nothing matches, so all three rows stay, which is also what happens today.

Hiding the row is not enough on its own. The class comment says the static perform* methods let outside code reach the click handlers, and the tv* methods are public, so a dropped type could still be opened without a tap on its row. I put the check where the upload intent is built, so that every route passes through it. A call for a dropped type then does nothing, which is the right answer for something the chooser does not offer.

That single point of launch also argues for folding the three tv* bodies together. They repeat the same five statements and differ only in one literal, and adding the check three times would make that worse. The public methods remain with their names and signatures, each handing its own type to a shared private method. The intent that comes out carries the same type, product_uuid and type_product extras as before, so the upload screen should notice no difference.

When exactly one type is left, asking the user to choose is a wasted tap. With an array holding just "voice", the present lines show three rows and wait. The new lines start the upload screen with type "voice" from onCreate and then finish the chooser, so pressing back from the upload returns to whatever opened it and not to a menu with one entry. Because the chooser is finished at that point, a rotation cannot recreate it and launch a second upload.

Order inside onCreate matters here. The allowed list has to be read before _bindViews, because the rows consult it while they are being bound. The single-type shortcut has to come after contInst, product_uuid and type_product are set, since the upload intent uses all three. I accept that the layout is inflated even when the shortcut applies. Moving the field setup above the content view would save a little work, but would reorder more of the method than this feature justifies.

Existing use should be unaffected. I know that Act_UserComments opens this screen with an intent of its own, and since the key is new it presumably does not send it, which means it gets the full list and the same three rows. ActivityClickListener still receives this activity and a code, and still calls the perform* methods. The field starts out as the full list, so the default holds even before onCreate has read anything.

Two things need checking outside this class. The rows are hidden by setting the three views to GONE, and if the layout places separators or icons as siblings of those views they would stay behind, so dialog_select_type should be looked at with one row missing. The upload screen also probably posts the finish event that closes the chooser. In the shortcut case the chooser is already closed by then, which should be harmless, but it is worth confirming that nobody relies on it being there.

Tests should pin down the launch without the extra, with two types, with one type, with an empty array and with only unknown words. For each I would check which rows are visible and, after calling each tv* method, whether an upload intent goes out and with which type. The one-type case should additionally assert that exactly one upload starts, that product_uuid and type_product arrive unchanged, and that the activity is finishing. A string array list put under the same key reads as null from getStringArrayExtra, so it counts as absent, and a case for that documents why the extra must be an array.

@@ -4,7 +4,9 @@
  * them in fields. Each of the three tv* methods forwards both values, plus a type string, to
  * Act_UploadMessage. The static perform* methods let code outside the class reach the private
  * click handlers. An EventModel of type finish_Dialog_SelectType received in onMessageEvent closes
- * the screen.
+ * the screen. An optional allowed_types extra narrows the choice: a type it leaves out is hidden
+ * and its tv* method does nothing, and when a single type remains the upload screen opens at once
+ * and this one closes.
  */
 package webinar;
 
@@ -16,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import selecttype.ActivityClickListener;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -26,6 +33,19 @@
 import garvidor.companyapp.training.R;
 
 public class Dialog_SelectType extends BaseActivity {
+
+    /**
+     * Optional String array extra holding any of "text", "voice" and "video". Types it leaves out
+     * are not offered; without the extra, or with no known type in it, all three are.
+     */
+    public static final String EXTRA_ALLOWED_TYPES = "allowed_types";
+
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_VIDEO = "video";
+    private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_TEXT, TYPE_VOICE, TYPE_VIDEO));
+
+    private List<String> allowedTypes = ALL_TYPES;
 
     /**
      * Set to this activity in onCreate and used as the Context of the upload intents, so the tv*
@@ -71,9 +91,17 @@
 
     private void _bindViews() {
         this.titleText = (TextView) findViewById(R.id.tvTitle);
-        findViewById(R.id.tvTypeText).setOnClickListener(new ActivityClickListener(this, 0));
-        findViewById(R.id.tvTypeVoice).setOnClickListener(new ActivityClickListener(this, 1));
-        findViewById(R.id.tvTypeVideo).setOnClickListener(new ActivityClickListener(this, 2));
+        bindChoice(R.id.tvTypeText, 0, TYPE_TEXT);
+        bindChoice(R.id.tvTypeVoice, 1, TYPE_VOICE);
+        bindChoice(R.id.tvTypeVideo, 2, TYPE_VIDEO);
+    }
+
+    private void bindChoice(int viewId, int clickCode, String type) {
+        View choice = findViewById(viewId);
+        choice.setOnClickListener(new ActivityClickListener(this, clickCode));
+        if (!this.allowedTypes.contains(type)) {
+            choice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,10 +113,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         setFinishOnTouchOutside(false);
+        // Read before the views are bound, because binding hides the types that are left out.
+        this.allowedTypes = readAllowedTypes();
         _bindViews();
         this.contInst = this;
         this.product_uuid = getIntent().getStringExtra("product_uuid");
         this.type_product = getIntent().getIntExtra("type_product", 0);
+        if (this.allowedTypes.size() == 1) {
+            // Nothing to choose from, so go straight to the upload screen.
+            openUpload(this.allowedTypes.get(0));
+            finish();
+            return;
+        }
         if (this.type_product == 1) {
             this.titleText.setText(getResources().getText(R.string.please_select_type_comment));
         }
@@ -105,31 +141,44 @@
     }
 
     /**
-     * The three tv* methods differ only in the type extra (text, voice or video); the upload
-     * screen receives the same product_uuid and type_product this screen was opened with.
+     * The three tv* methods differ only in the type they open (text, voice or video).
      */
     public void tvTypeText() {
+        openUpload(TYPE_TEXT);
+    }
+
+    public void tvTypeVoice() {
+        openUpload(TYPE_VOICE);
+    }
+
+    public void tvTypeVideo() {
+        openUpload(TYPE_VIDEO);
+    }
+
+    /**
+     * Opens the upload screen with the same product_uuid and type_product this screen was opened
+     * with. Does nothing for a type that is not offered, since callers can get here without a tap.
+     */
+    private void openUpload(String type) {
+        if (!this.allowedTypes.contains(type)) {
+            return;
+        }
         Intent intent = new Intent(this.contInst, Act_UploadMessage.class);
-        intent.putExtra("type", "text");
+        intent.putExtra("type", type);
         intent.putExtra("product_uuid", this.product_uuid);
         intent.putExtra("type_product", this.type_product);
         startActivity(intent);
     }
 
-    public void tvTypeVoice() {
-        Intent intent = new Intent(this.contInst, Act_UploadMessage.class);
-        intent.putExtra("type", "voice");
-        intent.putExtra("product_uuid", this.product_uuid);
-        intent.putExtra("type_product", this.type_product);
-        startActivity(intent);
-    }
-
-    public void tvTypeVideo() {
-        Intent intent = new Intent(this.contInst, Act_UploadMessage.class);
-        intent.putExtra("type", "video");
-        intent.putExtra("product_uuid", this.product_uuid);
-        intent.putExtra("type_product", this.type_product);
-        startActivity(intent);
+    private List<String> readAllowedTypes() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_ALLOWED_TYPES);
+        if (requested == null) {
+            return ALL_TYPES;
+        }
+        List<String> allowed = new ArrayList<>(ALL_TYPES);
+        allowed.retainAll(Arrays.asList(requested));
+        // An empty chooser would be a dead end, so fall back to offering everything.
+        return allowed.isEmpty() ? ALL_TYPES : allowed;
     }
 
     @Override
